Picking up a coin adds to the score and shows a star, but the coin then just disappears on the next frame. The coin indicator already reports where it sits on screen, and the coin script has a duration constant, but neither is used, so collected coins never travel to the counter. Collected coins should fly from where they were picked up to the coin indicator over that duration and only vanish when they arrive. A coin that is already flying must not be counted a second time if it is touched again on the way.

When the entity receives STANDARD_ACTION, the handler publishes a GameMsgScore ADD_COIN message for one coin. It then starts `Tween.call(callback)` on `Engine.tweenManager` and spawns a star effect at `entity.x, entity.y`. The callback only calls `entity.registerForRemoval()`, so the coin is gone on the next tween manager update. The static `TARGET_X`/`TARGET_Y` fields are written by the coin indicator with its position, and `DURATION` is set to 300, but nothing in the class reads any of the three. The pieces for a fly-to-counter animation are already there and simply not wired up.

What I want is for the coin to move from its pickup position to `(TARGET_X, TARGET_Y)` over `DURATION`, and to be removed when it gets there. The existing `callback` already does the removal, so I can keep it and attach it to a real tween. A tween set through `setCallback` fires on COMPLETE by default, which is exactly the moment the coin reaches the counter.

To tween the position I need a `TweenAccessor` registered for some class. I register one for `CoinScriptComponent` itself in a static block. Its `getValues` reports `target.entity.x` and `target.entity.y` and returns 2; its `setValues` writes them back. One tween type, `TWEEN_POSITION`, is enough. Two combined values stay within the engine's default limit of three, so no global setting has to change.

The code suggests another route: the pickup could ask some other part of the engine to move the entity. That would spread this coin's behaviour across other classes. It would also need an accessor for `Entity` that I do not know exists, so registering against this component keeps everything in the one place that owns the pickup. Moving the entity by hand in `onTextureUpdated` is not an option either. That method only fires when the shared animation frame changes, so the motion would be as choppy as the spin animation.

I assume `entity.x`/`entity.y` are plain writable fields, since the handler already reads them directly, and that writing them moves the sprite. That is probably true but still has to be checked for entities with physics bodies. I also assume the indicator reports its position in the same coordinate space as entities, which is probably so given how the statics are named and set.

The animation opens a new window of time in which the coin is still alive and still subscribed to GameMsgEntityAction. If the player's collision fires STANDARD_ACTION again during the flight, today's code would add another coin and spawn another star. I add a `collected` flag. The handler sets it on the first STANDARD_ACTION and returns early on later ones, and `reset` clears it so a pooled component starts fresh. Unloading mid-flight is the other edge case. The component goes back to the pool while a tween still targets it, and the next coin would be pulled along. So `onUnload` calls `Engine.tweenManager.killTarget(this)` next to the existing `removeListener`. The javadoc on `callback` says removal happens on the next update through `Tween.call`, which will no longer be true, so I rewrite it.

Here is an example with a coin picked up at (120, 40) and the indicator at (20, 460). Today the score goes up by one, a star appears at (120, 40), and the coin is removed at the next tween update without moving. With the change, the score and star are the same, and the coin then eases from (120, 40) toward (20, 460). The default easing is Quad.INOUT, so at 150 of the 300 units the coin is at (70, 250). At 300 it sits at (20, 460) and is registered for removal. A second STANDARD_ACTION at 100 units leaves the score unchanged. The star still spawns at the pickup point, because it is spawned before the tween moves anything, and I keep the comment saying so.

A test should check three things. Exactly one ADD_COIN message is published for two STANDARD_ACTION messages. The entity position after a full `DURATION` of tween updates equals the target. `registerForRemoval` is not called before the tween completes. A further case should unload the component mid-flight and confirm that no tween for it is still running in `Engine.tweenManager`.

@@ -8,6 +8,7 @@
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenAccessor;
 import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -26,6 +27,33 @@
 public class CoinScriptComponent extends Component implements GameMsgEntityAction.Handler, AnimationGlobalUpdater.IndexListener
 {
 	private static final float DURATION = 300;
+	private static final int TWEEN_POSITION = 0;
+
+	static
+	{
+		Tween.registerAccessor(CoinScriptComponent.class, new TweenAccessor<CoinScriptComponent>()
+		{
+			@Override
+			public int getValues(CoinScriptComponent target, int tweenType, float[] returnValues)
+			{
+				returnValues[0] = target.entity.x;
+				returnValues[1] = target.entity.y;
+				return 2;
+			}
+
+			@Override
+			public void setValues(CoinScriptComponent target, int tweenType, float[] newValues)
+			{
+				target.entity.x = newValues[0];
+				target.entity.y = newValues[1];
+			}
+		});
+	}
+
+	/**
+	 * Set on the first pickup so a coin that is still flying to the indicator is not counted again.
+	 */
+	private boolean collected;
 
 	public static float TARGET_X;
 	public static float TARGET_Y;
@@ -33,8 +61,8 @@
 	private AnimationGlobalUpdater globalUpdater;
 	private final StarEffect starEffectSpawner = new StarEffect();
 	/**
-	 * Started with Tween.call, so removal runs on the next tween manager update rather than inside
-	 * the message handler.
+	 * Attached to the fly-to-indicator tween, so removal runs once the coin reaches the target
+	 * rather than inside the message handler.
 	 */
 	private final TweenCallback callback = new TweenCallback()
 	{
@@ -54,6 +82,8 @@
 
 		// If this was the last listener, the shared tween is killed.
 		this.globalUpdater.removeListener(this);
+		// Stop a flight still in progress so it does not move the next user of this component.
+		Engine.tweenManager.killTarget(this);
 	}
 
 	@Override
@@ -70,6 +100,7 @@
 		// globalUpdater is not cleared, but acquire always overwrites it.
 		regions = null;
 		lastIndex = 0;
+		collected = false;
 		this.renderer = null;
 	}
 
@@ -99,10 +130,16 @@
 		switch(header)
 		{
 			case STANDARD_ACTION:
+				if(collected)
+				{
+					break;
+				}
+				collected = true;
 				GameMsgScore.newMsg(GameMsgScore.ADD_COIN, 1).publish();
-				Tween.call(callback).start(Engine.tweenManager);
 				// The star effect is placed at the coin's current position, with no scale.
 				starEffectSpawner.spawn(this.entity.x, this.entity.y, Scale.NO_SCALE, null);
+				// The coin then flies to the coin indicator and is removed when it arrives.
+				Tween.to(this, TWEEN_POSITION, DURATION).target(TARGET_X, TARGET_Y).setCallback(callback).start(Engine.tweenManager);
 				break;
 			default:
 				break;
